The route parser is hard to read and easy to get wrong. Every one-value field repeats the same extraction call with the shared "</>" terminator spelled out each time. The loop that turns "<rp>" blocks into points sits inline in the middle of the record parser. Both name lookups also use assignment-inside-condition casts, and the exact lookup keeps a result variable plus a break. I want the parsing and lookup code simpler and free of this repetition. Parsed records, point order, the active-name list and lookup results must all stay exactly as they are today.

parseRecord builds a RouteRecord by calling TaggedText.extractBetween(xml, "<tag>", "</>") twelve times: eight fields before the origin coordinates and four after the photos. The closing "</>" is identical in every one of those calls, so the only real information in each line is the opening tag and the target field. The point loop uses the same pattern twice more for "<lt>" and "<lg>". A typo in one of those terminators would quietly turn a field into something else, and the noise hides which tags actually matter.

The parser also opens with `(route = new RouteRecord()).name = ...`, which builds the object and sets a field in one expression. Further down, roughly a dozen lines of point parsing sit inline: pull out the "<rte>" block, collect each "<rp>", size a Vector to match, enumerate, build a RoutePoint, and set latitude and longitude. None of it touches `route` except for the initial Vector assignment and the final addElement, so it is a separate job mixed into the record parser.

My plan is to add a small private static `field(xml, openTag)` that returns TaggedText.extractBetween(xml, openTag, "</>"). Every single-value extraction, including the two point coordinates, goes through it. I keep the opening tag as a literal argument, such as field(xml, "<n>"), and do not build it from a bare name like "n". That way each tag still reads exactly as it appears in the stored text and can be searched for. Building "<" + tag + ">" would save two characters per call but make the tags harder to grep.

For the points, I split the work into two private static helpers. parsePoints(routeXml) collects the "<rp>" blocks and returns the Vector, still sized to the block count up front. parsePoint(pointXml) turns one block into a RoutePoint. The point handling in parseRecord then shrinks to one line that hands parsePoints the "<rte>" block. I return a raw Vector because the type of `route.points` is not spelled out here. The current code assigns `new Vector<>(...)` straight to it, and a raw Vector stays assignable whatever the field's element type turns out to be, which matches how the rest of the file uses raw Vector and Enumeration.

I deliberately leave the origin fields alone. They use TaggedText.extractInt rather than extractBetween, and folding them into the string helper would change their type. The comment about them says the point coordinates are parsed "below". After the refactor the doubles are parsed in parsePoint, so I reword that comment to point there. The comment about "<rte>", "<rp>" and up-front sizing moves into parsePoints, where it stays true. The "<pho>" block and the "<c>" collection also keep their own calls, since their closing tags differ.

Behaviour has to stay identical. Take a record whose text contains "<n>Loop</>" and "<rte><rp><lt>51.5</><lg>-0.1</></rp><rp><lt>51.6</><lg>-0.2</></rp></rte>". Today that yields name "Loop" and a two-element points Vector: first 51.5/-0.1, then 51.6/-0.2. With the helpers, field(xml, "<n>") makes the same extractBetween call and returns "Loop". parsePoints receives the same "<rte>" substring, finds the same two "<rp>" blocks, and adds the points in the same enumeration order. So the result matches field for field. A point block missing "<lt>" still has its empty or absent value passed to NumberUtil.parseDoubleOrZero exactly as before, so whatever that gives today it still gives. A record with no "<rte>" block still produces an empty Vector, because the same extractAll call runs on the same input.

The order of the extractions inside parseRecord changes only in that point parsing is now a single call at the same position. All of these calls read from the immutable input string and write separate fields, so order has no observable effect. loadRecord still keys the table by route.label, which is still set from "<id>". The `numbers` field and the constructor remain untouched.

The two lookups get a smaller cleanup in the same spirit. Both listActiveNames and findByName declare `RouteRecord route;` and then assign it inside the if-condition through a cast. I hoist the cast into the declaration so the condition reads plainly: `!route.tag.equals("Y")` and `route.name.equals(name)`. In findByName, the `found` variable and the `break` exist only to carry the first match out of the loop. Returning the match directly, and null after the loop, gives the same answer with less state. The first match in enumeration order still wins, matching is still exact and case-sensitive, and routes tagged "Y" are still eligible. The existing comment there stays accurate.

Suppose two routes are both named "Ridge" and one is tagged "Y". Whichever comes first in records.elements() is still the one findByName("Ridge") returns. listActiveNames still drops the tagged one before calling MainWindow2.sortVector, so the returned list is unchanged. findByName("ridge") still returns null.

A test should pin down several things. A record with several "<rp>" blocks must parse to points in document order with the right doubles. Every string field, from "<n>" through "<h>", must round-trip from a sample record. A record without "<rte>" must yield an empty points Vector. findByName must return the first exact match and null otherwise, and listActiveNames must exclude "Y"-tagged routes and come back sorted. The Database code constructs this class as new RouteStore(app, "routes"), and the course manager holds it as a plain field. Since no public signature changes, neither caller needs any adjustment.

@@ -32,42 +32,55 @@
 
     @Override
     public final Object parseRecord(String xml) {
-        RouteRecord route;
-        (route = new RouteRecord()).name = TaggedText.extractBetween(xml, "<n>", "</>");
-        route.description = TaggedText.extractBetween(xml, "<d>", "</>");
-        route.units = TaggedText.extractBetween(xml, "<u>", "</>");
-        route.routeType = TaggedText.extractBetween(xml, "<r>", "</>");
-        route.comment = TaggedText.extractBetween(xml, "<co>", "</>");
-        route.location = TaggedText.extractBetween(xml, "<l>", "</>");
-        route.time = TaggedText.extractBetween(xml, "<t>", "</>");
-        route.zone = TaggedText.extractBetween(xml, "<z>", "</>");
-        // Origin coordinates are read as ints, unlike the point coordinates below, which are
-        // parsed as doubles.
+        RouteRecord route = new RouteRecord();
+        route.name = field(xml, "<n>");
+        route.description = field(xml, "<d>");
+        route.units = field(xml, "<u>");
+        route.routeType = field(xml, "<r>");
+        route.comment = field(xml, "<co>");
+        route.location = field(xml, "<l>");
+        route.time = field(xml, "<t>");
+        route.zone = field(xml, "<z>");
+        // Origin coordinates are read as ints, unlike the point coordinates, which parsePoint
+        // parses as doubles.
         route.originX = TaggedText.extractInt(xml, "<xo>", "</>");
         route.originY = TaggedText.extractInt(xml, "<yo>", "</>");
+        route.points = parsePoints(TaggedText.extractBetween(xml, "<rte>", "</rte>"));
+
+        String photoXml = TaggedText.extractBetween(xml, "<pho>", "</pho>");
+        route.photos.items = TaggedText.extractAll(photoXml, "<i>", "</i>");
+        route.label = field(xml, "<id>");
+        route.suffix = field(xml, "<pi>");
+        route.tag = field(xml, "<f>");
+        route.kind = field(xml, "<h>");
+        route.items = TaggedText.extractAll(xml, "<c>", "</c>");
+        return route;
+    }
+
+    private static String field(String xml, String openTag) {
+        // Single-value fields all close with the shared "</>" terminator.
+        return TaggedText.extractBetween(xml, openTag, "</>");
+    }
+
+    private static Vector parsePoints(String routeXml) {
         // Points are read only from inside the "<rte>" block, each "<rp>" giving one RoutePoint in
         // document order; the vector is sized to the point count up front.
-        String routeXml = TaggedText.extractBetween(xml, "<rte>", "</rte>");
         Vector pointXmls = TaggedText.extractAll(routeXml, "<rp>", "</rp>");
-        route.points = new Vector<>(pointXmls.size());
+        Vector points = new Vector<>(pointXmls.size());
         Enumeration pointElements = pointXmls.elements();
 
         while (pointElements.hasMoreElements()) {
-            String pointXml = (String) pointElements.nextElement();
-            RoutePoint point;
-            (point = new RoutePoint()).latitude = NumberUtil.parseDoubleOrZero(TaggedText.extractBetween(pointXml, "<lt>", "</>"));
-            point.longitude = NumberUtil.parseDoubleOrZero(TaggedText.extractBetween(pointXml, "<lg>", "</>"));
-            route.points.addElement(point);
+            points.addElement(parsePoint((String) pointElements.nextElement()));
         }
 
-        String photoXml = TaggedText.extractBetween(xml, "<pho>", "</pho>");
-        route.photos.items = TaggedText.extractAll(photoXml, "<i>", "</i>");
-        route.label = TaggedText.extractBetween(xml, "<id>", "</>");
-        route.suffix = TaggedText.extractBetween(xml, "<pi>", "</>");
-        route.tag = TaggedText.extractBetween(xml, "<f>", "</>");
-        route.kind = TaggedText.extractBetween(xml, "<h>", "</>");
-        route.items = TaggedText.extractAll(xml, "<c>", "</c>");
-        return route;
+        return points;
+    }
+
+    private static RoutePoint parsePoint(String pointXml) {
+        RoutePoint point = new RoutePoint();
+        point.latitude = NumberUtil.parseDoubleOrZero(field(pointXml, "<lt>"));
+        point.longitude = NumberUtil.parseDoubleOrZero(field(pointXml, "<lg>"));
+        return point;
     }
 
     @Override
@@ -81,10 +94,10 @@
         Enumeration elements = this.records.elements();
 
         while (elements.hasMoreElements()) {
-            RouteRecord route;
+            RouteRecord route = (RouteRecord) elements.nextElement();
             // Routes whose tag is "Y" are left out of the name list; the rest are sorted by
             // MainWindow2.sortVector before the list is returned.
-            if (!(route = (RouteRecord) elements.nextElement()).tag.equals("Y")) {
+            if (!route.tag.equals("Y")) {
                 names.add(route.name);
             }
         }
@@ -96,17 +109,15 @@
     public final RouteRecord findByName(String name) {
         // Matching is exact and case-sensitive and includes routes tagged "Y". The first match in
         // the table's enumeration order wins, and null is returned when no route matches.
-        RouteRecord found = null;
         Enumeration elements = this.records.elements();
 
         while (elements.hasMoreElements()) {
-            RouteRecord route;
-            if ((route = (RouteRecord) elements.nextElement()).name.equals(name)) {
-                found = route;
-                break;
+            RouteRecord route = (RouteRecord) elements.nextElement();
+            if (route.name.equals(name)) {
+                return route;
             }
         }
 
-        return found;
+        return null;
     }
 }
